On the recents settings screen, the hidden content and locking entries open their screens but still report the click as not handled, so the preference library carries on with its default handling of the same tap. A quick second tap also launches again, which can stack a duplicate screen or open both screens at once. One tap should lead to one screen: clicks on these two entries should count as handled, and a repeat tap on either entry right after a launch should do nothing. Returning to this screen should make both entries usable immediately. Clicks on other keys should stay unhandled.

The click listener compares the preference key with two known values, builds an intent for the matching activity, sets its flags and starts it. After that, both branches fall through to the same final return, which is false. The comment above that return even says so: false comes back although an activity has been started. So the listener gives the same answer for a click it has fully dealt with and for a click on a key it does not know.

That answer matters because of what the preference library does with it. A true from the click listener ends the handling of the click. A false lets it continue to the tree click listener of the preference manager and then to any intent attached to the preference itself. Whether something further along reacts today depends on the preference XML and on the base fragment, which still has to be checked. Probably nothing does, but the return value is wrong whichever way that turns out, and an intent added to the XML later would open a second screen from one tap.

The second cause sits in the same branches. Nothing there remembers that a launch has just been requested. Starting an activity is asynchronous, so this screen can still take touches for a short while after the call, and every click that arrives in that time builds a new intent and starts it. The only flag set is the one about the recents list, and it does nothing to prevent a second instance. Unless the target activities declare a launch mode that collapses repeats, which I would check in the manifest, the user ends up pressing back twice.

Take the key "vivo_recent_content_hidden" clicked at an elapsed time of 10000 ms and again at 10200 ms. Under the present lines, both clicks start the privacy settings activity and both return false. With the new lines, the first click finds the block time at 0, moves it to 11000, starts the activity and returns true. The second click sees that 10200 is below 11000, starts nothing and also returns true. If that second click carries "vivo_recent_locking" instead, it is ignored in the same way, because the block time is shared by both entries.

I considered adding the single-top flag to the intents. It would be shorter, and it does cover two taps on the same entry, but a tap on one entry followed at once by a tap on the other would still open both screens, since the targets are different activities. A plain boolean that is set on launch and cleared on resume is tempting as well. Its weakness is a launch that fails: the start goes through a helper whose name suggests that it swallows errors, so this screen might never pause or resume, and both entries would stay dead. A time limit recovers by itself.

The limit is one second on the elapsed realtime clock, which a change of the wall clock does not disturb. I store the moment until which taps are ignored, not the moment of the last launch, so the default of zero needs no special case: no elapsed time is below it. A click exactly at 11000 in the example is accepted, because the comparison is strict. On a very slow device a tap later than one second could still get through before the new screen covers this one. I accept that, since a longer limit would make a failed launch more annoying.

Someone who opens a screen and goes straight back within the second should not find the entries unresponsive. So the fragment clears the block time when it resumes, after the superclass call. A launch that succeeds covers this screen, and the next resume then means the user is back, which is the right point to accept taps again.

Both branches need the same check and the same intent setup, so I put these in one private method that takes the target activity class. The flags and the context handed to the start helper stay exactly as they are. A suppressed repeat must still return true; otherwise the ignored tap would go on to the default handling, the very path I want to close. An unknown key keeps returning false, as it is really not handled here. The comment on the return becomes untrue and has to be reworded, and the header comment should mention the new rule.

A test should pin down the return value for both known keys and for an unknown one, then count launches: one for two quick clicks on the same entry, one for quick clicks on the two different entries, two when the second click comes after the limit, and two when a resume falls between quick clicks. The public preference and context fields keep their names and types, so code that reads them is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Recents settings screen with two entries, one for hidden content and one for locking, each
  * opening its own activity. The preference tree is inflated and wired in onCreate rather than in
- * onCreatePreferences. Clicks are routed by preference key.
+ * onCreatePreferences. Clicks are routed by preference key, and a repeated tap right after a launch
+ * is ignored so that one tap opens one screen.
  */
 package com.evmerel.launcher2.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     public Preference hiddenContentPreference;
     public Preference lockingPreference;
     public Context appContext;
+
+    // How long further taps are ignored after a launch, in milliseconds.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+    // Elapsed realtime until which taps on either entry are ignored. 0 accepts every tap.
+    private long ignoreTapsUntil;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,19 +74,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap is a new request.
+        ignoreTapsUntil = 0L;
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         if ("vivo_recent_content_hidden".equals(preference.getKey())) {
-            Intent intent = new Intent(appContext, RecentPrivacySettingsActivity.class);
-            // setFlags replaces any existing flags. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps the
-            // launched settings screen out of the recents list.
-            intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            CommonUtils.startActivitySafely(getContext(), intent);
+            openSettingsScreen(RecentPrivacySettingsActivity.class);
+            return true;
         } else if ("vivo_recent_locking".equals(preference.getKey())) {
-            Intent intent = new Intent(appContext, RecentLockSettingsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            CommonUtils.startActivitySafely(getContext(), intent);
+            openSettingsScreen(RecentLockSettingsActivity.class);
+            return true;
         }
-        // Returns false even after starting an activity. A click on any other key does nothing.
+        // A click on any other key is not handled here and is left to the default handling.
         return false;
     }
+
+    /**
+     * Starts the given settings activity, unless either entry has started one just before.
+     */
+    private void openSettingsScreen(Class<?> activityClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < ignoreTapsUntil) {
+            return;
+        }
+        // The limit runs out by itself, so a failed launch does not leave the entries dead.
+        ignoreTapsUntil = now + REPEAT_TAP_INTERVAL_MS;
+        Intent intent = new Intent(appContext, activityClass);
+        // setFlags replaces any existing flags. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps the
+        // launched settings screen out of the recents list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        CommonUtils.startActivitySafely(getContext(), intent);
+    }
 }
